A caller holding an activity `General` value has no way to ask which specific activities are set. Because several may be set at once, finding them means calling each of the roughly sixty getters in turn and knowing every XML element name. Callers need one way to get all set activities, keyed by their element names, in the order they are written.

Today the class is a plain JAXB field-access binding. Each specific activity is its own nullable `Specific` field with a getter and setter. The element name is either the field name, for single words like `cleaning`, or an underscore name from `@XmlElement`, such as `in_a_car`. The field comment says several activities may be set at once without any check. A consumer that wants to show or process "what this person is doing" therefore has to probe every getter. It also has to hard-code the mapping from getter to element name, and that list goes stale whenever a field is added.

I want one read-only accessor that returns every non-null specific activity as a map from element name to `Specific`. One option is to write a long chain of null checks, one per field. That is around sixty near-identical lines, and it would drift from the field list the same way the callers' code does. The class already has a single authoritative list: the `propOrder` in its `@XmlType`, which the class comment says must name every field and gives the write order. I read that array reflectively, look up each declared field, and skip anything that is not of type `Specific`. That rule leaves out `any`, which is an `Object` and is not a named activity. For the key I use the field's `@XmlElement` name when present, and otherwise the field name. This mirrors exactly how JAXB names these elements here. A `LinkedHashMap` keeps the `propOrder` order, so the map lists activities in document order.

Some details need care. Reflective access to protected fields from inside `General` itself passes the access check, so no `setAccessible` call is needed. The checked `IllegalAccessException` and `NoSuchFieldException` can only occur if `propOrder` and the fields disagree. JAXB already refuses that case at context creation, so I wrap them in `IllegalStateException`. An `@XmlElement` without a name reports `##default`; none do today, but I treat that value like a missing annotation anyway. Because the access type is FIELD, JAXB ignores the new getter, so the XML format is untouched. The imports for `Field`, `LinkedHashMap` and `Map` are needed.

The map is a fresh copy. Changing it does not change the object, and the existing setters stay the way to modify activities. The `other` element is a normal `Specific` field, so it appears under the key `other`. Whatever sits in `any` is not included.

As an example, suppose `cleaning` and `inACar` are set. Today the only way to discover them is `getCleaning()` and `getInACar()` among sixty calls. With the new accessor, the result holds two entries in order: `cleaning`, then `in_a_car`. A fresh `General` yields an empty map. A test should cover these two cases, plus one with `watchingTv` set, which must produce the key `watching_tv`. It should also check that a value placed only in `any` leaves the map empty.

@@ -1,5 +1,8 @@
 package org.alrovex.protocol.activity;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -1409,4 +1412,34 @@
         this.any = value;
     }
 
+    /**
+     * Gets every specific activity that is set, keyed by its element name, in propOrder order.
+     * The any element is not included. The map is a copy; changing it does not change this object.
+     *
+     * @return the set activities, empty if none is set
+     *
+     */
+    public Map<String, Specific> getSpecificActivities() {
+        Map<String, Specific> result = new LinkedHashMap<String, Specific>();
+        for (String property : General.class.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                Field field = General.class.getDeclaredField(property);
+                if (field.getType() != Specific.class) {
+                    continue;
+                }
+                Specific value = (Specific) field.get(this);
+                if (value == null) {
+                    continue;
+                }
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                String name = (element == null || "##default".equals(element.name()))
+                    ? field.getName() : element.name();
+                result.put(name, value);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return result;
+    }
+
 }
